The nickname dialog always opens with an empty input, so someone who wants to fix one letter of their nickname has to retype it from scratch. It also accepts input made only of spaces, and it passes leading and trailing spaces on to the caller as part of the new nickname. The dialog should be able to open with the current nickname already filled in. Blank input should be refused with the existing hint. Surrounding spaces should be dropped. Confirming an unchanged nickname should just close the dialog without reporting a change. Creating the dialog the plain way must keep working.

Right now the agree handler in onViewCreated reads edtInput as it is and calls toString on it. It checks only TextUtils.isEmpty, then hands the raw string to mListener.onSureClicked and hides. The comment above the check even says that text made of spaces is not empty and passes. So a nickname of three spaces reaches the listener, and so does one like "  Tom ". The header comment also says the dialog has no arguments or factory. That explains why the input always starts empty: nothing ever gives the dialog the value it is editing.

The account settings screen creates the dialog with new EditNickDialog() and sets an OnClickedListener. That path has to keep compiling and behaving sensibly. So I keep the public no-argument construction and the listener interface exactly as they are. I add a static newInstance(String currentNick) that stores the value in the fragment arguments under a private key. Going through arguments rather than a setter matters for a fragment. The system recreates it through the empty constructor and restores its arguments, so the current nick survives recreation, while a plain field set by a setter would be lost. The listener keeps its present setter, because it is read only at tap time and cannot be put in a Bundle anyway.

In onViewCreated I read the arguments into a new mCurrentNick field. When getArguments is null, as for the existing new EditNickDialog() path, mCurrentNick is simply null and nothing is prefilled. I prefill only when savedInstanceState is null and the nick is not empty. After a recreation, the input view probably restores what the user had typed. Writing the old nick over it again would throw away their edit. After setText I put the cursor at the end so the user can keep typing. For that I use the length of the text now in edtInput, not mCurrentNick.length(). If the layout caps the input length, the stored text can be shorter than the nick, and setSelection with the nick's length would then throw.

The validation logic moves out of the anonymous click listener into a private submit method, and the agree click just calls it. The check has become long enough that an inline anonymous class reads badly. A named method also gives one obvious place to change what agree does. The cancel handler stays as it is.

Inside submit I trim the input before anything else. An empty result, whether the field really was empty or held only spaces, shows the same string_edit_nick_hint message through CustomMiddleToast and returns without hiding. I keep reusing that existing resource instead of adding a separate message for blank input. From the user's point of view both cases mean the same thing: no nickname was entered. The comment about spaces passing is now false, so it is rewritten to say blank input is refused too.

Next, if the trimmed text equals mCurrentNick, the user confirmed what they already had. The dialog hides without calling the listener, so the caller does not send a pointless update. When mCurrentNick is null, text.equals(null) is false, so dialogs created the old way never take this branch. Otherwise the old behaviour stays: the listener is called if set, and the dialog hides even when there is no listener. The comment contrasting this with the two type-string dialogs is kept word for word.

Some concrete cases, first under the present lines. An input of "  Tom " calls onSureClicked("  Tom ") and hides. An input of "   " calls onSureClicked("   ") and hides. Under the new lines, "  Tom " calls onSureClicked("Tom"), and "   " shows the hint toast and leaves the dialog open. For newInstance("Tom"), the field opens holding "Tom" with the cursor after the m. Tapping agree without changes hides the dialog and does not call the listener. Changing it to "Tommy" calls onSureClicked("Tommy").

Callers will notice one difference: the string they receive is now trimmed. I want that. A nickname with invisible padding is almost certainly unintended, and probably no caller depends on receiving the spaces. One edge case remains. If the current nick itself has surrounding spaces, say " Tom", it is prefilled as " Tom". Agree then trims it to "Tom", which no longer equals " Tom", so the listener is called with "Tom". That effectively cleans up the stored value, which seems right.

The header comment has to describe the new contract. The dialog can now be created directly or through newInstance with the current value, the prefill happens only in the second case, agree passes trimmed text, and the listener is still read only at tap time. The binding comment on onCreateView still holds, since submit reads the input at tap time through mViewBinding.

A test should cover several things. Blank and space-only input both leave the dialog shown without a listener call. Surrounding spaces are stripped before onSureClicked. An unchanged prefilled nick hides without a listener call. A dialog built with the plain constructor still reports every non-blank value. The prefill should appear on first show, and should not overwrite typed text after a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Prompts for one text value in a plain dialog: agree passes the typed text to the listener and
- * hides, while cancel only hides. It has no arguments or factory, so the caller creates it, sets
- * the listener and shows it; the listener is read only at tap time.
+ * Prompts for one text value in a plain dialog: agree passes the trimmed text to the listener and
+ * hides, while cancel only hides. The caller creates it either directly or through newInstance
+ * with the current value, which is then prefilled in the input; the caller sets the listener and
+ * shows it, and the listener is read only at tap time.
  */
 package com.obtalio.project.dialog;
 
@@ -22,8 +23,23 @@
 
 public class EditNickDialog extends BaseFragmentDialog {
 
+    private static final String ARG_CURRENT_NICK = "arg_current_nick";
+
     private OnClickedListener mListener;
     private DialogEditNickBinding mViewBinding;
+    private String mCurrentNick;
+
+    /**
+     * Creates the dialog with the current nick, which is shown in the input and counts as
+     * no change when agreed unchanged.
+     */
+    public static EditNickDialog newInstance(String currentNick) {
+        EditNickDialog dialog = new EditNickDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICK, currentNick);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -44,6 +60,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        mCurrentNick = args != null ? args.getString(ARG_CURRENT_NICK) : null;
+
+        // Prefill only on first creation; after recreation the input keeps what was typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mCurrentNick)) {
+            mViewBinding.edtInput.setText(mCurrentNick);
+            mViewBinding.edtInput.setSelection(mViewBinding.edtInput.getText().length());
+        }
+
         mViewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,26 +79,39 @@
         mViewBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = mViewBinding.edtInput.getText().toString();
-
-                // Empty input shows the hint message through CustomMiddleToast and returns before
-                // hiding; text made of spaces is not empty and passes.
-                if(TextUtils.isEmpty(text)){
-                    CustomMiddleToast.showShort(ResourceUtil.getString(R.string.string_edit_nick_hint));
-                    return;
-                }
-
-                // Unlike agree in the two text dialogs that take a type string, this one hides
-                // even when no listener is set.
-                if (mListener != null) {
-                    mListener.onSureClicked(text);
-                }
-                tryHide();
+                submit();
             }
         });
 
     }
 
+
+    /**
+     * Reads the input at tap time; surrounding spaces are dropped before checking and passing on.
+     */
+    private void submit() {
+        String text = mViewBinding.edtInput.getText().toString().trim();
+
+        // Empty input, or input made only of spaces, shows the hint message through
+        // CustomMiddleToast and returns before hiding.
+        if(TextUtils.isEmpty(text)){
+            CustomMiddleToast.showShort(ResourceUtil.getString(R.string.string_edit_nick_hint));
+            return;
+        }
+
+        // The prefilled nick agreed unchanged is no change: hide without telling the listener.
+        if (text.equals(mCurrentNick)) {
+            tryHide();
+            return;
+        }
+
+        // Unlike agree in the two text dialogs that take a type string, this one hides
+        // even when no listener is set.
+        if (mListener != null) {
+            mListener.onSureClicked(text);
+        }
+        tryHide();
+    }
 
     @Override
     public void onResume() {
